A floating dropdown button silently drops its hint once the text reaches 20 characters. If nothing is chosen and there is no fallback text either, the button ends up with no words at all, only its arrow, so the user cannot tell what it is for. Callers should be able to ask, through an optional setting named showLongHintBelow, for such a hint to appear on its own line under the main text, cut with an ellipsis if it is too wide. Buttons that do not ask for this, shorter hints and non-floating buttons must look as they do now.

The hint is treated differently depending on its length. Inside the isFloating block, a hintText of 20 characters or more goes into a branch whose comment says that long hints are not shown next to the value. What that branch offers, when nothing is chosen, is a spacer that keeps the arrow at the end. The hint itself is not drawn there, and a caller who passes one gets no sign that it was left out.

That is tolerable when the main text says something useful, but the main text can be empty. The selection of visibleText ends with an empty string for a floating button that has neither a chosen value nor a fallback, and only a non-floating button falls back to hintText. So the one string that could explain the button is discarded exactly when nothing else is there to explain it.

The reason for leaving long hints out is sound: value, hint and arrow share one row, and a long hint would squeeze the value. Raising the limit of 20 or letting the caller tune it would bring that squeeze back. Using the hint as the main text when everything else is empty would help only that one case and would still lose the hint once a value is chosen. Putting the hint on a second line avoids the competition for width in both cases, so I stack the two texts in a Column.

This has to be opt-in. Two lines need more height than one, and existing buttons are probably sized for a single line, so switching every long hint on would alter screens that nobody has looked at. I add showLongHintBelow as the last constructor parameter with a default of false, which keeps existing constructor calls compiling and leads them into the same single Text as before. A caller who turns it on still has to check that the button is tall enough.

Take a floating button with an empty selectedText, a null fallbackText and the hint "Choose your home club first", which is 27 characters. Today visibleText is the empty string, the length check is true, and the row shows only the arrow. With the setting on, isLongHint and showsHintBelow are both true, the empty main text is skipped so that it does not reserve a blank line, and the hint is the only line in the column. If selectedText is "Central" instead, the column shows "Central" with the hint beneath it, where today "Central" stands without any hint.

With the hint "Club", which is 4 characters, isLongHint is false, so the setting makes no difference and the button goes through the existing path. The boundary stays where it is: 19 characters counts as short and 20 as long. I name that comparison once and use it both for the new layout and for the old branch, because two separate copies of the limit could drift apart and leave a hint drawn twice or not at all.

The column takes the row's spare width and the start padding, so both lines begin at the same indent and the arrow is still pushed to the end. The old hint block is therefore skipped when showsHintBelow is true; otherwise its spacer would claim a share of the width as well. Both stacked texts are limited to one line, because the ellipsis setting alone does not stop text from wrapping. The hint copies the main text style at 12 sp and normal weight, so it stays secondary to a semibold 13 sp value. The single-text path keeps its modifier, overflow and style, and gets no line limit.

A test should pin down that a floating button with the 27-character hint shows it when the setting is on, both with and without a chosen value, and does not show it when the setting is left out. It should also cover hints of 19 and 20 characters with the setting on, and a non-floating button with a chosen value, where the setting must not make the hint appear.

@@ -1,12 +1,14 @@
 /*
  * Fills a dropdown button's row with the chosen value or a placeholder, an optional hint and a
  * trailing arrow. The layout depends on isFloating. A floating button pads the main text, may show
- * the hint beside it and pads the arrow at the end. A non-floating button shows only the chosen
+ * the hint beside it, or a long hint below it when showLongHintBelow is set, and pads the arrow at
+ * the end. A non-floating button shows only the chosen
  * text or the hint. The arrow reads the shared expanded flag, so opening or closing the menu flips
  * and dims it when the row recomposes.
  */
 package com.cydedor.commonui.ui.screens.account.activateClub
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -37,7 +39,9 @@
     private val selectedText: String,
     private val fallbackText: String?,
     private val hintText: String,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // Lets a floating button draw a hint that is too long to sit beside the value on a second line.
+    private val showLongHintBelow: Boolean = false
 ) {
 
     @Composable
@@ -72,20 +76,46 @@
             isFloating -> ""
             else -> hintText
         }
-        Text(
-            text = visibleText,
-            modifier = topTextModifier,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                color = MozzartAppTheme.colors.primary,
-                fontSize = if (isFloating && selectedText.isNotEmpty()) 13.sp else 12.sp,
-                fontWeight = if (isFloating && selectedText.isNotEmpty()) FontWeight.SemiBold else FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.proximanova_regular)),
+        val topTextStyle = TextStyle(
+            color = MozzartAppTheme.colors.primary,
+            fontSize = if (isFloating && selectedText.isNotEmpty()) 13.sp else 12.sp,
+            fontWeight = if (isFloating && selectedText.isNotEmpty()) FontWeight.SemiBold else FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.proximanova_regular)),
+        )
+        val isLongHint = hintText.length >= 20
+        val showsHintBelow = isFloating && showLongHintBelow && isLongHint
+        if (showsHintBelow) {
+            // The column takes the row's spare width, which keeps the arrow at the end.
+            Column(Modifier.weight(1f).padding(start = startPadding)) {
+                // An empty main text would still reserve a blank line above the hint.
+                if (visibleText.isNotEmpty()) {
+                    Text(
+                        text = visibleText,
+                        modifier = Modifier.alpha(selectedTextAlpha),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = topTextStyle
+                    )
+                }
+                Text(
+                    text = hintText,
+                    modifier = Modifier.alpha(0.8f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = topTextStyle.copy(fontSize = 12.sp, fontWeight = FontWeight.Normal)
+                )
+            }
+        } else {
+            Text(
+                text = visibleText,
+                modifier = topTextModifier,
+                overflow = TextOverflow.Ellipsis,
+                style = topTextStyle
             )
-        )
-        if (isFloating) {
+        }
+        if (isFloating && !showsHintBelow) {
             // Long hints are not shown next to the value
-            if (hintText.length >= 20) {
+            if (isLongHint) {
                 // With a long hint and nothing chosen, the main text has no weight, so this spacer
                 // takes the spare width and keeps the arrow at the end.
                 if (selectedText.isEmpty()) {
